Give every page request that carries an id exactly one reply. Today an acknowledgement that is empty, or whose first value is not a JSON object, throws inside the callback, and a page request with no data or a failing listener is only logged, so the page script waits forever. Arrays, strings, numbers and booleans should reach the page as JSON. Failed requests, empty acknowledgements and values JSON cannot express should get the null reply already used for null results. Repeated acknowledgements should be ignored, and listener failures during an emit logged rather than thrown. Object replies must stay as they are.

The page supplies an id with a request, and the bridge answers by calling dispatchResult with that id. The page's only way to learn that a request is finished is that dispatch call. So the question I ask of each path through emit and page is whether, once an id is known, something always leads to dispatchResult. At the moment several paths do not.

The first gap is in the acknowledgement lambdas. Both of them do `args[0] as JSONObject?` and pass the outcome on. That works for an object and for a null first value, and for nothing else. An acknowledgement with no arguments fails on the index, and one whose first value is a JSONArray, a string or a number fails on the cast. The exception is raised on whatever thread invokes the callback, which for a socket acknowledgement is probably the client's own thread, and the page hears nothing.

The second gap is in page. When the id is good but data is missing, the method logs "Page init data is null" and returns. When onPage throws, which its declaration openly allows with IOException and JSONException, the catch logs the message and stops there. In both cases the id was available and the page could have been told.

The third is in emit. The call to onEmit has no handler around it, so a listener failure leaves the method as an exception and no reply follows. The two branches there also differ only in whether a callback is passed, which makes it easy to fix one and forget the other.

For the failure answer I want something the page can already receive. dispatchResult turns a null result into the text null, so a null result arrives as the string 'null'. Reusing that keeps the dispatch call and its two arguments exactly as they are. An error object with a message would be more informative, but it would be a new message shape that the page script would have to understand, and I have no basis for assuming it does. Whether the page treats 'null' as a failure or as an empty answer still has to be checked on its side, but either one ends the wait.

For the other acknowledgement values, the present code sends the text of a JSONObject, so the page presumably parses the second argument as JSON. I therefore encode each value as JSON rather than simply calling toString on it. Arrays and booleans already print as JSON. Strings need quoting, and numbers go through JSONObject.numberToString. JSONObject.NULL means null, so it gets the null reply. A number that is not finite has no JSON form, and neither does something like a byte array; those are logged and answered with null, because an unreadable payload would be worse for the page than an empty one.

Take an emit with id 7 whose acknowledgement carries the array [1,2]. Under the present lines the cast to JSONObject throws and no dispatch happens. Under the new ones encodeReply returns the text [1,2], and the page gets dispatch with '7' and that text, after escaping. If the acknowledgement instead carries the object {"ok":true}, both versions take its toString, escape it and dispatch it, so the common case produces the same script.

Now take a page request {"id":"9"} with no data. optString gives an empty string for data, and the present code logs and returns with nothing sent to request 9. With the change the same warning is logged, and then request 9 is answered with 'null'. A request without an id still only gets its warning, since there is nowhere to send an answer. The same goes for JSON too malformed to parse: the exception arrives before any reply object exists, so the catch only logs.

Once failures also produce replies, one request can have two candidates for an answer. A listener might acknowledge and then throw, or start background work, throw, and have that work acknowledge later. The page should not be handed two results for one id, so the reply needs to remember that it has been used. I put that in a small inner class that implements Ack, holds the id and flips an AtomicBoolean the first time it settles. Acknowledgements and listener failures may well happen on different threads, so a plain boolean would leave a race.

The alternative was to keep the lambdas and add checks to each. That would repeat the argument handling in two places, and the catch blocks would still have no way of knowing whether the lambda had already run. With an object, the listener sees an ordinary Ack, while emit and page hold the same instance and can call fail on it. In page that means declaring the variable before the try, so that the catch can reach it.

The first settlement wins, which has a cost I accept. If onPage throws after handing the callback to background work, the null goes out and a later real result is dropped with a warning. Preferring the late result would mean holding the failure back for an unknown time, which is the same waiting I want to end. A listener that calls the callback twice today gets two dispatches, and from now on gets one. I state that in the BridgeListener comments because implementers need to know it.

In emit I catch Exception, log the message in the same way page does, and then fail the reply if there is one. This does change what an emit without an id does when the listener throws: the failure is logged and no longer leaves the method. Treating the two kinds of event differently would be odd, and onEmit declares no exceptions that a caller could be relying on. Events without an id still pass a null callback, so a listener can tell that no answer is wanted.

The surface that others use does not move. The app constructs the bridge with a named listener argument and calls attachTo, and a test fetches the injected object and casts it to WebViewBridge, so I leave the reply object as a private detail and do not inject anything new. The BridgeListener signatures also stay the same. I do not add a timeout: a listener that never acknowledges and never throws still leaves its request open, and picking a limit would be a guess about server behaviour.

Tests should pin down the object reply first, to prove its script is unchanged. After that come an empty acknowledgement, an array, a string containing quotes and JSONObject.NULL, each giving one dispatch for its id. For page, a missing data field and a throwing onPage should each give a single null reply, and a listener that acknowledges and then throws should give only its real result. For emit, a throwing listener should be answered when there is an id and should dispatch nothing when there is none.

@@ -2,7 +2,8 @@
  * Exposes this object to page JavaScript as CymeNiaMobileSDK and passes the page's conversion,
  * emit and page calls to a BridgeListener. Replies go back by evaluating a dispatch call in the
  * same WebView, keyed by the request id the page supplied. attachTo must succeed first, since
- * replies need the stored WebView.
+ * replies need the stored WebView. Every request that carries an id is answered once: with the
+ * listener's result, or with null when the request fails.
  */
 package cymenia
 
@@ -15,9 +16,11 @@
 import app.util.encodeBase64
 import app.util.escapeString
 import io.socket.client.Ack
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal open class WebViewBridge constructor(private var listener: BridgeListener) {
     private var webView: WebView? = null
@@ -47,10 +50,30 @@
         }
     }
 
-    private fun dispatchResult(id: String, result: JSONObject?) {
-        // A null result is written into the template as the text null, so the page receives the
-        // string 'null'.
-        val data = result?.toString()?.escapeString()
+    private fun encodeReply(args: Array<out Any?>): String? {
+        // Only the first acknowledgement value is passed on. It is encoded as JSON, so the page
+        // can read strings and numbers the same way as objects.
+        val value = args.firstOrNull() ?: return null
+        if (value == JSONObject.NULL) {
+            return null
+        }
+
+        if (value is JSONObject || value is JSONArray || value is Boolean) {
+            return value.toString()
+        } else if (value is String) {
+            return JSONObject.quote(value)
+        } else if (value is Number && value.toDouble().isFinite()) {
+            return JSONObject.numberToString(value)
+        }
+
+        Log.w("CymeNia", "Reply value cannot be expressed as JSON")
+        return null
+    }
+
+    private fun dispatchResult(id: String, payload: String?) {
+        // A null payload is written into the template as the text null, so the page receives the
+        // string 'null'. Failed requests are answered this way too.
+        val data = payload?.escapeString()
         val escapedId = id.escapeString()
         this.evaluateScript("__zc.socket.dispatch('$escapedId', '$data')")
     }
@@ -83,16 +106,14 @@
         }
 
         val event = ServerEvent.parse(json) ?: return
-        val id = event.id
         // Only events with an id get an acknowledgement, since the id routes the reply back.
         // Events that cannot be parsed are ignored without a log.
-        if (id != null) {
-            this.listener.onEmit(event.event, event.data, Ack { args ->
-                val result: JSONObject? = args[0] as JSONObject?
-                this.dispatchResult(id, result)
-            })
-        } else {
-            this.listener.onEmit(event.event, event.data, null)
+        val reply = event.id?.let { PendingReply(it) }
+        try {
+            this.listener.onEmit(event.event, event.data, reply)
+        } catch (e: Exception) {
+            Logger.error("CymeNia", e.message)
+            reply?.fail()
         }
     }
 
@@ -103,6 +124,8 @@
             return
         }
 
+        // Stays null until the id is known, because nothing can be answered before that.
+        var reply: PendingReply? = null
         try {
             val root = JSONObject(json)
             val id: String? = root.optString("id")
@@ -111,30 +134,60 @@
                 return
             }
 
+            reply = PendingReply(id)
             val data: String? = root.optString("data")
             if (data.isNullOrEmpty()) {
                 Log.w("CymeNia", "Page init data is null")
+                reply.fail()
                 return
             }
 
             // Unlike emit, page requests always get a callback, because an id is required above.
-            this.listener.onPage(data,
-                Ack { args ->
-                    val result: JSONObject? = args[0] as JSONObject?
-                    this.dispatchResult(id, result)
-                })
+            this.listener.onPage(data, reply)
         } catch (e: Exception) {
             Logger.error("CymeNia", e.message)
+            reply?.fail()
         }
     }
 
     interface BridgeListener {
         @Throws(JSONException::class)
         abstract fun onConversion(data: String)
+        // The callback is null when the page expects no reply. Only its first call is answered.
         abstract fun onEmit(event: String, data: Any?, callback: Ack?)
+        // Throwing answers the page with null, unless the callback was called before. Calls to
+        // the callback after that are ignored.
         @Throws(IOException::class, JSONException::class)
         abstract fun onPage(data: String, callback: Ack?)
     }
 
+    /*
+     * The single reply owed to one page request. The listener acknowledges it like any other Ack,
+     * while the bridge fails it when the listener cannot answer. Whichever comes first is sent.
+     */
+    private inner class PendingReply(private val id: String) : Ack {
+        // Acknowledgements and failures can come from different threads.
+        private val settled = AtomicBoolean(false)
+
+        override fun call(vararg args: Any?) {
+            if (!this.settle(encodeReply(args))) {
+                Log.w("CymeNia", "Request was already answered, ignoring another reply")
+            }
+        }
+
+        fun fail() {
+            this.settle(null)
+        }
+
+        private fun settle(payload: String?): Boolean {
+            if (!this.settled.compareAndSet(false, true)) {
+                return false
+            }
+
+            dispatchResult(this.id, payload)
+            return true
+        }
+    }
+
     companion object
 }
